Tags and breadcrumbs given to the Sentry logger go into the shared client's scope, not to the logger. A breadcrumb left on one Gradle worker thread can be missing from an exception sent on another, and the same tags can leak onto events the logger never sent. Every event or exception sent through a logger should carry the tags and breadcrumbs that logger received earlier, whatever thread they came from. At most the latest hundred breadcrumbs are needed. Events that other code sends directly through the shared client should no longer pick them up.

At present the logger owns nothing it is told. setTagIfNotBlank passes each pair straight to Sentry.setTag, addBreadcrumb passes the text straight to Sentry.addBreadcrumb, and sendException later hopes that the static client still has both when Sentry.captureException runs. The header describes this as one global state, and warns that tags set by any instance apply to every event sent afterwards.

That description is only half right, and both halves hurt. As I understand the JVM client, when it is initialized through the plain Sentry.init(configuration) call used here, it gives each thread its own copy of the current scope. A write from one thread lands in that thread's copy. The @Synchronized on the methods makes the calls take turns, but it does nothing to make a write on one thread reach a scope used by another.

This matters for a Gradle plugin because work moves between threads. I know that a build service in the program holds one DefaultSentryLogger and forwards breadcrumbs, tags, events and exceptions to it. Calls to a build service probably come from several workers when tasks run in parallel, so the breadcrumb that explains a failure and the exception itself can easily be reported from different threads.

Take a logger constructed on thread A. The init block sets gradle-version there. Worker B then calls addBreadcrumb("transform started"), and later thread A calls sendException with an IllegalStateException. Under the present lines the breadcrumb sits in B's scope, so the event sent from A has the gradle-version tag but no "transform started". Once the logger keeps its own context, the breadcrumb is stored in the logger by B, and A copies both the tag and the breadcrumb onto the event before handing it over.

The other half is ownership. Whatever does land in the scope is visible to anything else in the process that sends through the same static API on that thread, even though it describes only what this logger was told. The init block also runs Sentry.init for every construction, and I expect a fresh initialization to start a fresh scope, so a second logger could also drop what the first had collected. Tying the context to the instance removes both effects.

The smallest alternative is to initialize the client in its global hub mode, where all threads share one scope. It would cure the missing breadcrumb, but it would make the leak worse: every thread would then share one mixture of tags, including any that another instance writes. A dedicated client per logger would separate things more thoroughly, yet it means bypassing Sentry.init and the setup it performs, which is a much larger bet on library internals. Keeping the context in the logger needs only ordinary event methods, and sendEvent already sets tags directly on a SentryEvent, so the approach fits what is here.

So the logger gets a tags map and a breadcrumbs list. setTagIfNotBlank writes to the map with the same key check and the same value.toString(), so a null value still becomes the text "null", as it does now. Setting a key twice keeps the later value, which is what a scope does too. addBreadcrumb creates a Breadcrumb at the moment of the call, so its timestamp reflects when the step happened and not when an event is eventually sent.

The list needs a bound, because the logger may live for a whole build and nobody else trims it. I choose one hundred, which I believe is also the client's default limit, so events should not become heavier than they are now. When the list is full the oldest entry goes first: after the messages "step 0" through "step 100", the list holds "step 1" through "step 100". Removing from the front of a hundred-element list is cheap enough that a special queue type is not worth it.

attachContext copies both collections onto an event and returns it. It is synchronized on the same instance as the two writers, so it never walks the map or list while another thread is changing them, and the event gets a consistent copy. sendException is synchronized already and calls it while holding that lock, which is fine because the monitor is reentrant. sendEvent holds the lock only while copying, not while the client captures the event.

Order matters in sendEvent. The logger's tags go on first and app-id, swazzle-version and variant are set afterwards in the apply block, so if someone ever stores a tag under one of those names the event's own value wins. That matches the precedence I expect from the client today, where a tag on the event beats one from the scope. The three tags are still not remembered, so an event for the variant "release" does not mark the next exception as "release".

sendException has to change from Sentry.captureException(throwable) to capturing a SentryEvent built from the same throwable, because there is otherwise no event to attach anything to. As far as I know that is what captureException does internally, so grouping and stack traces should not move. Building the event and attaching the context both happen inside the existing try, so a failure there is logged with the existing message and does not escape into the build.

Initialization order deserves care. The init block calls setTagIfNotBlank, which now writes to a field, so the map must be declared above that block or construction fails with a null reference. Placing the new fields next to logger at the top satisfies this, and the comment in init should say so, since it mentions only the logger today. The header must also stop claiming that tags are global, and should say plainly that the client is still shared. One consequence is deliberate: an event sent elsewhere through the static API, including one the client captures by itself for an uncaught exception, no longer has these tags. Whether other code in the plugin uses that API directly still has to be checked.

A test should capture outgoing events, for example through a beforeSend hook or a fake transport. It should construct the logger on one thread, add a breadcrumb and a tag on a second, send an exception from a third, and expect both on the event along with gradle-version. A second case should pin down the bound with 101 breadcrumbs, and a third should confirm that an event sent directly through the static API carries none of the logger's tags. It is also worth checking that sendEvent's variant tag is absent from an exception sent right after it.

@@ -1,14 +1,20 @@
 /*
  * Sends plugin diagnostics to Sentry through the static Sentry API. The constructor sets up the
- * global client and the version tags. Later calls add tags, breadcrumbs, events and exceptions to
- * that single global state. Because the state is global, tags set by any instance or variant apply
- * to every event sent afterwards. close shuts the client down.
+ * global client and the version tags.
+ *
+ * Tags and breadcrumbs are kept by the logger instance and not in the client's scope, which can
+ * differ from thread to thread. They are copied onto each event or exception when it is sent, so
+ * every report from a logger carries what that logger was told before, on any thread. Events sent
+ * by other code through the static API do not get them.
+ *
+ * The client itself is still shared by the whole process, and close shuts it down.
  */
 package io.embrace.android.gradle.swazzler.service.sentry
 
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildStaticData
 import io.embrace.android.gradle.swazzler.util.AgpVersion
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
@@ -19,16 +25,42 @@
 internal class DefaultSentryLogger : SentryLogger {
     private val logger = Logger.newLogger(DefaultSentryLogger::class.java)
 
+    /**
+     * Tags for every event this logger sends. Guarded by the lock of this instance.
+     */
+    private val tags = mutableMapOf<String, String>()
+
+    /**
+     * The latest breadcrumbs, oldest first. Guarded by the lock of this instance.
+     */
+    private val breadcrumbs = mutableListOf<Breadcrumb>()
+
     @Synchronized
     private fun setTagIfNotBlank(key: String, value: Any?) {
         if (key.isNotBlank()) {
-            Sentry.setTag(key, value.toString())
+            tags[key] = value.toString()
         }
     }
 
     @Synchronized
     override fun addBreadcrumb(message: String) {
-        Sentry.addBreadcrumb(message)
+        // Nothing else trims the list, so the oldest entry makes room once the limit is reached.
+        if (breadcrumbs.size >= MAX_BREADCRUMBS) {
+            breadcrumbs.removeAt(0)
+        }
+        // Created here rather than when sending, so the timestamp is that of the step itself.
+        breadcrumbs.add(Breadcrumb(message))
+    }
+
+    /**
+     * Copies the tags and breadcrumbs gathered so far onto the event and returns it. Holding the
+     * lock keeps other threads from changing them during the copy.
+     */
+    @Synchronized
+    private fun attachContext(event: SentryEvent): SentryEvent {
+        tags.forEach { (key, value) -> event.setTag(key, value) }
+        breadcrumbs.forEach { breadcrumb -> event.addBreadcrumb(breadcrumb) }
+        return event
     }
 
     /**
@@ -58,10 +90,11 @@
         swazzlerVersion: String,
         variant: String
     ) {
-        // These tags go on this event only, not on the global scope like the setTagIfNotBlank
-        // calls.
+        // The tags below go on this event only and are not kept for later ones, unlike those from
+        // setTagIfNotBlank. They are set after the logger's own tags, so they win if a key is
+        // the same.
         Sentry.captureEvent(
-            SentryEvent()
+            attachContext(SentryEvent())
                 .apply {
                     this.message = Message().apply { this.message = message }
                     this.level = level
@@ -77,7 +110,8 @@
         // Failures inside the Sentry client are logged rather than thrown, so reporting an error
         // cannot cause a second one.
         try {
-            Sentry.captureException(throwable)
+            // An explicit event is needed, because the logger's context is attached to it.
+            Sentry.captureEvent(attachContext(SentryEvent(throwable)))
         } catch (e: Exception) {
             logger.error("An exception was thrown by the Sentry client while attempting to send an exception.", e)
         }
@@ -94,6 +128,13 @@
 
     override fun close() {
         Sentry.close()
+    }
+
+    private companion object {
+        /**
+         * How many breadcrumbs a logger keeps. Older ones are dropped first.
+         */
+        const val MAX_BREADCRUMBS = 100
     }
 
     private class SentryOptionsConfigurer : Sentry.OptionsConfiguration<SentryOptions> {
@@ -115,7 +156,9 @@
 
     init {
         // The client is initialized each time this class is constructed. This runs after the
-        // logger field above is set, because initializers run in declaration order.
+        // logger, tags and breadcrumbs fields above are set, because initializers run in
+        // declaration order. The calls below already write to the tags, so those fields have to
+        // stay above this block.
         Sentry.init(SentryOptionsConfigurer.instance)
 
         setTagIfNotBlank("gradle-version", GradleVersion.current())
